A QA log record can hold only one value per metric. When something happens several times within one event, adding the metric again silently drops the earlier value, so test automation sees only the last one. I want a way to collect several values under one metric and have them logged as a JSON array, in the order given, even when there is only one. A value already set the ordinary way should become the first entry, and a later ordinary add should replace the whole collection. Records that do not use this must come out as they do today.

The metrics live in a map from name to value, and addMetric ends in a plain mMetrics.put under the metric's name. That is right for a metric with one answer, such as the success flag the DRM licence code sends, but it means a second value under the same name overwrites the first. Nothing in the output tells a test that anything was lost. If a metric named bitrate is added with 800 and then with 1200, the metrics object today contains "bitrate":1200 and the 800 is gone.

A caller could try to work around this by gathering the values itself and passing a List to addMetric. The present loop hands any non-null value to JSONObject.put as it is, and Android's org.json writes an object it does not recognise as its string form. The same two numbers would then probably appear as the quoted text "[800, 1200]", which a test has to pick apart by hand. So the need is for real array output as well as for keeping the values.

I considered making addMetric accumulate on repetition, or converting every collection it receives into an array. Both change what existing calls produce: the first breaks the documented replacement rule, and the second changes the type of a value that some caller may already log as text. A separate method, appendMetric, leaves both alone. It returns the log like addMetric does, so it fits into the same chains that end in send.

The map then needs to tell collected values apart from a list that somebody passed in. I use a small private type, MetricValues, which extends ArrayList and exists only as that marker. The conversion step turns a MetricValues into a JSONArray and returns every other non-null value untouched, so an ordinary List still reaches JSONObject.put exactly as before. Extending ArrayList also gives readable text when the record falls back to printing the map. With the new method, appending 800 and then 1200 gives "bitrate":[800,1200], and appending only 800 gives "bitrate":[800], so a test never has to handle two shapes for one metric.

Mixing the two methods needs a defined result. If the name already holds a single value, appendMetric carries it over as the first entry, because dropping it would repeat the very loss I am trying to remove. I check containsKey for this, since a metric set to null has a key but get returns null, and that null is a recorded value too. Going the other way, addMetric after appending puts its single value over the whole collection, which is the rule it already follows. The timestamp sits in the same map, so appending under its name would turn it into an array; the constructor comment only speaks of replacement, so it has to mention that case.

Non-finite numbers deserve care. The present catch block relies on put throwing for NaN or infinity and then returns the event plus the map text. On Android, JSONArray's one-argument put does not check the number when it is added, so the failure would surface later, in json.toString(), outside that catch. The indexed put does check and throws JSONException, so I fill the array with it, using the current length as the index. Appending 800 and Double.NaN therefore lands in the existing fallback, whose map text contains bitrate=[800, NaN].

Null needs the same treatment inside an array as it gets for a plain metric. Today a null value becomes JSONObject.NULL so that the key stays in the output. I move that rule into a helper used for both single values and array entries, so appending null and then 5 gives [null,5] and a plain null metric is still written as null.

Tests should pin down toJson's output for one and for several appended values, including their order; an add followed by an append, also when the added value is null; an append followed by an add; and a null entry. One more should append NaN and expect the fallback text, and one should pass an ordinary List to addMetric and confirm it is not turned into an array.

@@ -1,6 +1,7 @@
 /*
  * Builds one JSON record per event for test automation. newQALog stamps it, addMetric and
- * addMetricIf chain name/value pairs onto it, and send writes toJson's output at info level only
+ * addMetricIf chain name/value pairs onto it, appendMetric collects several values under one
+ * name, and send writes toJson's output at info level only
  * when the QA app mode check passes at send time.
  */
 package com.amazon.avod.qahooks;
@@ -9,9 +10,11 @@
 
 import com.google.common.base.Preconditions;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -52,7 +55,7 @@
     private QALog(@Nonnull final QALoggableEvent event) {
         mEvent = Preconditions.checkNotNull(event, "event");
         // The timestamp is taken when the log is created, not when it is sent. A metric whose name
-        // equals TIMESTAMP's would replace it.
+        // equals TIMESTAMP's would replace it, or turn it into an array if appended.
         mMetrics.put(CoreQAMetric.TIMESTAMP.toString(), System.currentTimeMillis());
     }
 
@@ -70,6 +73,25 @@
     public QALog addMetric(@Nonnull final QALoggableMetric metric, @Nullable final Object value) {
         Preconditions.checkNotNull(metric, "metric");
         mMetrics.put(metric.getQAMetric().toString(), value);
+        return this;
+    }
+
+    /**
+     * Adds one more value to a metric, which is then logged as a JSON array in the order the values were given, even
+     * when there is only one. A single value set earlier with {@link #addMetric} becomes the first entry; a later
+     * {@link #addMetric} replaces the whole array.
+     */
+    @Nonnull
+    public QALog appendMetric(@Nonnull final QALoggableMetric metric, @Nullable final Object value) {
+        Preconditions.checkNotNull(metric, "metric");
+        final String name = metric.getQAMetric().toString();
+        final Object current = mMetrics.get(name);
+        final MetricValues values = current instanceof MetricValues ? (MetricValues) current : new MetricValues();
+        if (values != current && mMetrics.containsKey(name)) {
+            values.add(current);
+        }
+        values.add(value);
+        mMetrics.put(name, values);
         return this;
     }
 
@@ -102,9 +124,7 @@
             json.put("event", mEvent.toString());
             final JSONObject metrics = new JSONObject();
             for (final Map.Entry<String, Object> metric : mMetrics.entrySet()) {
-                // Null values become JSONObject.NULL, so the key still appears in the output as
-                // null.
-                metrics.put(metric.getKey(), metric.getValue() == null ? JSONObject.NULL : metric.getValue());
+                metrics.put(metric.getKey(), toJsonValue(metric.getValue()));
             }
             json.put("metrics", metrics);
         } catch (final JSONException e) {
@@ -114,4 +134,25 @@
         }
         return json.toString();
     }
+
+    @Nonnull
+    private static Object toJsonValue(@Nullable final Object value) throws JSONException {
+        if (!(value instanceof MetricValues)) {
+            // Null values become JSONObject.NULL, so they still appear in the output as null.
+            return value == null ? JSONObject.NULL : value;
+        }
+        final JSONArray array = new JSONArray();
+        for (final Object entry : (MetricValues) value) {
+            // Only the indexed put is sure to throw for non-finite numbers right away.
+            array.put(array.length(), toJsonValue(entry));
+        }
+        return array;
+    }
+
+    /**
+     * The values collected by {@link #appendMetric}. A type of its own, so that a list passed to {@link #addMetric}
+     * is not mistaken for one.
+     */
+    private static final class MetricValues extends ArrayList<Object> {
+    }
 }
